Looking up a string by name in a chosen locale only ever gives back the raw text. If the resource contains format specifiers such as %1$s or %.1f, callers must format the result themselves, and it is easy to do that in the device's locale instead of the requested one.

Let callers optionally pass the values along with the lookup and get the finished text, with numbers written as the requested locale writes them, on every supported API level. Calls without values must return exactly what they return today, including text with a bare percent sign. Values that cannot be formatted should yield null, like other failed lookups.

getStringResourceByName takes a context, a name and a locale, and hands the resolved id to one of two helpers depending on the API level. Neither helper has any way to receive values for placeholders. The helper for API 17 and up ends in getText(resourceId).toString(), and the older one calls resources.getString(resourceId) with nothing but the id. Both therefore return the pattern as it stands in the resources.

That is awkward precisely because the function exists to serve a locale other than the current one. A caller who receives a pattern has to run String.format on it, and the overload without a locale uses the default locale of the process. The words then come out in the requested language while the decimal separators, and possibly the digits, follow another one. The locale is already known inside the helpers, so that is the right place to format.

Take a German text "Entfernung: %1$.1f km", the value 2.5 and Locale.GERMANY. Under the present lines the lookup returns "Entfernung: %1$.1f km", and a caller on an English device who formats it without naming a locale gets "Entfernung: 2.5 km". With the value passed to the lookup, the result is "Entfernung: 2,5 km" on that same device.

I add a trailing vararg parameter to getStringResourceByName and to both helpers. Existing source calls with three arguments still compile, from Kotlin and from Java, and simply supply an empty array. A separate function for formatted lookups would have to repeat the name resolution and the API level branch for no gain. The element type is Any and not Any?, because a null value would only print the word "null" in a text meant for users.

For the formatting itself I use Resources.getString with arguments instead of calling String.format by hand. That overload formats with the locale of the configuration held by the Resources object. On API 17 and up, this is the configuration on which setLocale(specificLocale) was called before createConfigurationContext, so I must read from localizedContext.resources and not from the application's own resources. On the older path it is the shared configuration, which has just been switched through updateConfiguration. In both cases the text and the number conventions come from one source.

The empty case needs care. Spreading an empty array into getString selects the overload that formats, and the formatter rejects a lone percent sign. A resource such as "Rabatt 100%" comes back unchanged today, but it would throw if it went through the formatter with no arguments. So a small private function checks formatArgs.isEmpty() first and then uses the plain getString(resourceId). For the newer path this replaces getText(resourceId).toString(), which is what the plain getString does anyway, so the result is the same. Both helpers share this function, so the rule lives in one place.

On the path below 17, the order of operations matters. The formatting has to happen inside the try block, after the switch and before the finally block, because afterwards the shared configuration no longer carries the requested locale. Putting the call exactly where getString stands now achieves that, and the existing @Synchronized still covers it. I mention this in the comment on that function, since moving the formatting out of the try block would look harmless to a later reader.

Arguments that do not match the pattern need no new handling. If the text expects %d and receives a String, or expects two values and receives one, the formatter throws an IllegalFormatException. On the older path the catch around the read logs the message and requestedData stays null. On the newer path the exception reaches the catch in getStringResourceByName, which ends in return null. Surplus arguments are ignored by the formatter, so they still produce text. The documentation on the public function states the null result, because a caller would otherwise have to guess it.

A test should pin down four things: the German example with 2.5 while the default locale is English, a text with a bare percent sign and no values, a pattern with specifiers and no values, which must come back raw, and a value of the wrong type, which must give null. The first case is worth running on both helpers, and for the older one the test should also check that the application's configuration has its previous locale again afterwards.

@@ -14,7 +14,14 @@
 import com.melvovan.application.MelvoVanApplication
 import java.util.Locale
 
-fun getStringResourceByName(context: Context, name: String, local: Locale): String? {
+/**
+ * Returns the string resource called [name] in the language of [local], or null on failure.
+ *
+ * If [formatArgs] are given, they fill the format specifiers of the text, and numbers are written
+ * the way [local] writes them. A missing argument or one of the wrong type counts as a failure.
+ * Without arguments the text is returned as it stands, specifiers and percent signs included.
+ */
+fun getStringResourceByName(context: Context, name: String, local: Locale, vararg formatArgs: Any): String? {
     try {
         val application = MelvoVanApplication.get(context)
         if (application != null)
@@ -23,9 +30,9 @@
             // the caller gets null instead of a crash.
             val resId = application.resources.getIdentifier(name, "string", application.packageName)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getStringResourceAboveOrEqual17(local, resId, application)
+                getStringResourceAboveOrEqual17(local, resId, application, *formatArgs)
             } else {
-                getLocaleStringResourceBelow17(local, resId, application)
+                getLocaleStringResourceBelow17(local, resId, application, *formatArgs)
             }
         }
     } catch (e: Exception) {
@@ -35,7 +42,8 @@
     return null
 }
 
-fun getStringResourceAboveOrEqual17(specificLocale: Locale?, resourceId:Int, applicationContext: Application): String? {
+fun getStringResourceAboveOrEqual17(specificLocale: Locale?, resourceId:Int, applicationContext: Application,
+                                    vararg formatArgs: Any): String? {
     val resources: Resources = applicationContext.resources
     var configuration: Configuration = resources.configuration
     // Copying leaves the application's own Configuration untouched; setting the locale on the
@@ -43,15 +51,31 @@
     configuration = Configuration(configuration)
     configuration.setLocale(specificLocale)
     val localizedContext: Context = applicationContext.createConfigurationContext(configuration)
-    return localizedContext.getText(resourceId).toString()
+    return readString(localizedContext.resources, resourceId, formatArgs)
+}
+
+/**
+ * Reads the text of [resourceId] and fills in [formatArgs], if there are any. Formatting follows
+ * the locale of the configuration that [resources] holds, so the caller has to set it beforehand.
+ */
+private fun readString(resources: Resources, resourceId: Int, formatArgs: Array<out Any>): String {
+    // The overload with arguments always runs the formatter, which rejects a lone percent sign, so
+    // a call without arguments has to take the plain one.
+    return if (formatArgs.isEmpty()) {
+        resources.getString(resourceId)
+    } else {
+        resources.getString(resourceId, *formatArgs)
+    }
 }
 
 /**
  * Locks on the file's class because this path changes the shared configuration, so two callers
- * cannot interleave their switch and restore.
+ * cannot interleave their switch and restore. The text is also formatted before the restore,
+ * while the requested locale is still in place.
  */
 @Synchronized
-fun getLocaleStringResourceBelow17(specificLocale: Locale?, resourceId:Int, applicationContext: Application): String? {
+fun getLocaleStringResourceBelow17(specificLocale: Locale?, resourceId:Int, applicationContext: Application,
+                                   vararg formatArgs: Any): String? {
     val resources:Resources = applicationContext.resources
 
     //save the original locale
@@ -62,7 +86,7 @@
     try {
         configuration.locale = specificLocale
         resources.updateConfiguration(configuration, applicationContext.resources.displayMetrics)
-        requestedData = resources.getString(resourceId)
+        requestedData = readString(resources, resourceId, formatArgs)
     } catch (e: Exception) {
         Utils.setLog("ResourceUtil", "getLocaleStringResource", e.message)
     } finally {
